The transaction filter form fails without telling the user. If Apply is pressed when there is no previous screen to receive the filter, the chosen values are dropped and the form tries to close anyway. If validation refuses the filter, the form itself says nothing about why it stayed open. If the transaction types are not loaded, the dropdown is simply empty. Each case should show a short, readable message on the form, and the form should stay open whenever the filter was not handed over. A successful Apply must behave as it does today.

The Apply handler has two ways to fail, and both are silent. It wraps everything in `if (validateInfo())` with no else branch, so a refused filter produces no reaction from this handler. Inside the branch it writes the `TransactionsQuery` through `navController.previousBackStackEntry?.savedStateHandle?.set(...)`. When the previous entry is null, the safe call skips the write, and `popBackStack()` still runs on the next statement. The existing comment even says that the pop runs when nothing was stored.

The null entry is the worse of the two. Suppose `fromDate.text` is "2024-1-5", `toDate.text` is "2024-2-1", `contains.text` is "rent", validation passes, and there is no previous entry. Today no query is stored anywhere, the handler asks the controller to pop, and the user's input is lost without a word. With the new handler, the same input leaves the form open with its values and shows a sentence saying that there is no transaction list to return to.

For the normal case nothing should move. With the same three values and a previous entry present, the handler stores a query under "transactionsQuery" with the same four fields, then pops, exactly as now. I keep the key and the construction of `TransactionsQuery` unchanged, because the receiving screen presumably reads that key. `validateInfo` is still called exactly once per press, which matters because it probably updates the fields or the error queue as a side effect.

I read `previousBackStackEntry` into a local value so that the entry I check is the entry I write to. It also lets the compiler treat it as non-null in the success branch, so the safe calls that hid the failure disappear. Checking the result of `popBackStack()` instead would not help, because by then the query has already been dropped and the form may already be gone.

For a refused filter, I only know that `validateInfo` returned false, since it gives back a Boolean and no reason. The message therefore says that the filter was not applied and asks the user to check the dates and the search text. I considered comparing the two dates here to give a sharper reason, but that would guess at rules owned by `validateInfo` and could name the wrong cause. If the validator also marks a field or queues a dialog, the general sentence still agrees with it.

The message needs somewhere to live. `TransactionFilterState` comes from elsewhere, and the failure is purely about this form, so I hold it in the screen composable with `remember`. Putting it into `errorQueue` is the tempting alternative, but dismissing the head of that queue sends a `Search` event. Triggering a search because a filter could not be handed over would be a strange consequence.

A message that outlives its cause is its own kind of bad error handling. I key the `remember` on the two date texts, the search text and the transaction type, so the message disappears once any of those values changes. For example, after a refusal with `contains.text` equal to "rent", changing the text to "rental" gives a fresh null message. Pressing Apply again without changing anything recomputes the message, and the success path sets it to null before leaving. The cost is that the screen reads the search text during composition, so typing probably recomposes a little more of the form, which is acceptable at this size.

The dropdown is the third gap. It takes `LookupCache.transactionTypes` directly, and an empty list gives the user a control with nothing to choose and no explanation. I add a line beneath it whenever that list is empty. It will probably also show while the lookup is still being fetched, so the wording says the types are not available right now rather than claiming that loading failed. The line depends on the same recomposition that refreshes the dropdown's data, so the two should appear and disappear together.

`TransactionHistoryFilterContent` has to receive the Apply message, because that composable draws the fields and the button. I add it as a last parameter with a null default, so calls that pass the present arguments by name or inside the parentheses still compile and show no message. A caller that passes `onApply` as a trailing lambda would be affected. The screen itself uses named arguments, but it is still worth checking whether any preview or other caller uses the lambda form. The message sits above the Apply button, close to where the user has just pressed.

Both kinds of message go through one small private composable, so they look the same. I use `BasicText` from Compose foundation, which this code already depends on, rather than assume a particular Material version. The text is red, and it is marked as a polite live region so that a screen reader can announce it when it appears. Without that, a user who relies on speech would probably still experience Apply as doing nothing.

The new sentences are literals, although the labels around them use `stringResource`. Proper resources would need entries in the string files, which are outside this change, and reusing an unrelated resource would give a misleading message. Moving the sentences to resources and translating them is a sensible follow-up. The header comment also needs correcting, since it says that the screen holds no state of its own and mentions only validation as a condition for leaving.

Tests should pin down the outcomes of Apply. With `validateInfo` returning false, there is no stored query, no pop, and the refusal message is visible. With it returning true but no previous entry, there is no pop and the other message is visible. With a previous entry, the stored query carries the four current values and the form leaves. A further case should change a date after a refusal and expect the message to vanish, and another should compare the dropdown hint for an empty and a filled type list.

@@ -1,8 +1,10 @@
 /*
  * Renders the transaction filter form from a TransactionFilterState and sends each user action out
- * as a TransactionHistoryEvent, so the screen holds no state of its own. Apply calls the passed
- * validateInfo first. Only if that returns true does it put a TransactionsQuery, built from the
- * current state, into the previous back stack entry under "transactionsQuery", and then leave. The
+ * as a TransactionHistoryEvent. The only state the screen holds itself is the message about an
+ * Apply that failed. Apply calls the passed validateInfo first. Only if that returns true, and
+ * there is a previous back stack entry, does it put a TransactionsQuery, built from the current
+ * state, into that entry under "transactionsQuery", and then leave. Otherwise the form stays open
+ * and says why. The
  * type dropdown reads LookupCache.transactionTypes directly, so it shows whatever the view model's
  * lookup fetch stored there.
  */
@@ -16,11 +18,22 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
 import app.transactionhistory.TransactionFilterState
 import app.transactionhistory.TransactionHistoryEvent
@@ -44,6 +57,14 @@
 ) {
     // The date events carry this Context because a DatePickerDialog cannot be shown without one.
     val context = LocalContext.current
+    // Why the last Apply failed, or null. The keys drop the message as soon as any input changes,
+    // so it never describes values that are no longer in the form.
+    var applyError by remember(
+        state.fromDate.text,
+        state.toDate.text,
+        state.contains.text,
+        state.transactionType
+    ) { mutableStateOf<String?>(null) }
     // Dismissing the head of errorQueue sends a Search event, and progressBarState drives the
     // loader over the form.
     DefaultScreenUI(
@@ -62,10 +83,20 @@
             onTransactionTypeChange = { value ->
                 events(TransactionHistoryEvent.TransactionTypeChange(value))
             },
-            contains = state.contains, onApply = {
-                if (validateInfo()) {
+            contains = state.contains,
+            applyError = applyError,
+            onApply = {
+                val previousEntry = navController.previousBackStackEntry
+                if (!validateInfo()) {
+                    applyError = "The filter was not applied. Check the dates and the search text."
+                } else if (previousEntry == null) {
+                    // Leaving now would lose the filter, so the form stays open with its values.
+                    applyError = "The filter could not be applied because there is no " +
+                            "transaction list to return to."
+                } else {
+                    applyError = null
                     // hand the chosen filter back to the previous screen
-                    navController.previousBackStackEntry?.savedStateHandle?.set(
+                    previousEntry.savedStateHandle.set(
                         "transactionsQuery", TransactionsQuery(
                             contains = state.contains.text,
                             dateFrom = state.fromDate.text,
@@ -73,7 +104,6 @@
                             transactionType = state.transactionType
                         )
                     )
-                    // The pop runs even when there is no previous entry and nothing was stored.
                     navController.popBackStack()
                 }
             })
@@ -89,7 +119,8 @@
     onSelectToDate: () -> Unit,
     onTransactionTypeChange: (String) -> Unit,
     contains: TextFieldState,
-    onApply: () -> Unit
+    onApply: () -> Unit,
+    applyError: String? = null
 ) {
     // All fields sit in one item, so they compose together as a single block.
     LazyColumn(
@@ -128,14 +159,34 @@
                 onSelectionChange = { lookup ->
                     onTransactionTypeChange(lookup.eValue)
                 })
+            // An empty dropdown looks broken, so say that there is nothing to choose from.
+            if (LookupCache.transactionTypes.isEmpty()) {
+                FilterMessage("Transaction types are not available right now.")
+            }
             Spacer(modifier = Modifier.height(16.dp))
             // Typing here sends no event, because the contains state object is handed straight to
             // the field.
             BaseEditText(modifier = Modifier.fillMaxWidth(), state = contains)
+            if (applyError != null) {
+                FilterMessage(applyError)
+            }
             Spacer(modifier = Modifier.height(32.dp))
-            // Nothing is sent when validateInfo returns false, and the form stays open.
+            // When Apply fails, the form stays open and applyError above the button says why.
             GradientButton(Modifier.fillMaxWidth(), stringResource(R.string.apply), onClick = onApply)
         }
     }
 
 }
+
+// A short problem text under a field. The live region lets a screen reader announce it.
+@Composable
+private fun FilterMessage(text: String) {
+    Spacer(modifier = Modifier.height(8.dp))
+    BasicText(
+        text = text,
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        style = TextStyle(color = Color.Red, fontSize = 14.sp)
+    )
+}
